The RecordA constructor builds its fixed-width fillers in two steps. Each field is first set to an empty string, and a separate loop further down then appends spaces or zeros to it one character at a time. There are six nearly identical loops. Each field's width appears only as a loop bound, far from the field it belongs to, and the eight-space hash default is a bare literal whose length has to be counted by eye. The widths and default contents should each be stated once, next to the field they set up, so the record layout can be checked and changed safely. The values produced must stay exactly the same.

The constructor has two phases. First it assigns every field a starting value: some fields get real defaults such as "A", "ICI00" or "020100", and twelve fields get an empty string, including these six (filler1, protocollo, filler3, filler4, areaRiservata, filler5). Then, after filler7, six for-loops run. Each one concatenates a single " " or "0" onto one of those six fields until the loop bound is reached. So filler1 becomes 14 spaces, protocollo 17 zeros, filler3 556 spaces, filler4 1068 spaces, areaRiservata 66 spaces and filler5 109 spaces.

The result is correct, but the structure is awkward for a class whose only job is to describe a fixed-width layout. A reader looking at `this.filler3 = "";` sees a field that looks empty. Its real width, 556, sits twenty-six lines further down as the bound of a loop. The six loops differ only in the field, the character and the bound, so they are copies of one idea. The comments above them exist mainly to explain what the loops add up to. hashCode is the one padded field that does not use a loop: its eight spaces are written as a literal, and the width is only visible by counting characters.

The widths matter to the rest of the program. The output factory builds the record by concatenating every getter in order with no padding of its own, so each default filler's length lands directly in the file. The parser replaces some of these fields, for example filler3 with a value formatted to 556 characters, but it keeps the other defaults as they are. A miscounted loop bound or literal would shift every field after it.

My plan is to state each width once, as a named private constant near the top of the class. A small private static helper will return a string of one character repeated a given number of times. Each of the six fields, plus hashCode, is then given its final value at the point where the constructor first assigns it, for example `this.filler1 = fill(' ', FILLER1_LENGTH);`. The six loops and their summary comment go away. The explanatory comments move to the individual assignments, since that is where a reader now looks.

The code suggests a few other approaches. I could keep the loops and hoist the bounds into constants. That names the widths but keeps both the duplication and the gap between a field and its value. I could also write each filler as a literal, as hashCode already is. That is unreadable at 556 or 1068 characters and invites exactly the counting mistake I want to avoid. String.repeat would be the neatest option, but it needs Java 11, and nothing in this class shows the project targets that. A StringBuilder loop inside one helper works on any version and keeps the class's existing loop style in one place. I also considered a constant for progressivoInvio's "0000", but it is a short literal default, not a generated filler, so I leave it alone.

The helper is private and static, and it is called only from the constructor with the constants, so a negative length cannot reach it. I size the StringBuilder to the requested length up front. It builds each string once instead of creating a new String on every pass, as the `+=` loops do. Those loops performed nearly two thousand concatenations per RecordA. That was never a real cost, but it goes away as a side effect.

For two example fields, here are the values before and after the change. Today filler1 starts as "" and, after 14 passes of `this.filler1 += " "`, ends as a string of length 14 made entirely of spaces. With the helper, `fill(' ', 14)` appends a space 14 times to an empty builder and returns the same 14-space string, so `getFiller1().length()` is still 14. For protocollo, the old loop produces "00000000000000000", seventeen '0' characters. `fill('0', 17)` returns that identical string. For hashCode, the old literal is eight spaces and `fill(' ', 8)` is eight spaces, so the value the output factory reads is unchanged.

Callers should notice no difference. Every getter returns a string equal to the one it returned before. Every setter still stores its argument unchanged. The field declarations, their names and their order stay the same. The parser's calls that replace filler3, hashCode, progressivoInvio and protocollo keep working exactly as they do now, because only the starting values are affected and those are equal.

RecordA is Serializable and declares no serialVersionUID, so its default UID comes from the class shape. Private static fields and private methods are left out of that computation. The new constants are compile-time constants, so they add no static initializer. I expect the computed UID to stay the same, so any stored serialized RecordA should still read back. If this matters to someone it is cheap to confirm, but I am not adding an explicit UID here, since that is a separate decision.

The comments need care. The old block comment says each loop adds one character per pass to a field that started as an empty string. That will no longer describe anything, so it goes. The notes about protocollo being zeros rather than spaces, and the lengths of filler3, filler4, areaRiservata and filler5, move next to those assignments. The constructor's Javadoc still holds: fields with no default, such as tipoFornitore or codiceFiscaleFornitore, still start as empty strings. The class header's description of building blank or zero fillers to set lengths also stays accurate. I keep the comment on hashCode's eight spaces because it explains why a placeholder exists at all.

The constructor will end with filler7 followed by the blank lines that used to sit between the last loop and the closing brace. That is harmless, and I would rather not touch whitespace I cannot be sure of. The helper goes directly after the constructor, before the first getter, so it reads as part of the construction logic.

A test should pin down the default lengths and contents of a fresh RecordA: filler1 of length 14, protocollo of length 17 with only '0', filler3 of 556 and filler4 of 1068 spaces, areaRiservata of 66, filler5 of 109, and hashCode of 8 spaces. It should also check the full length of the string the output factory builds from a default record, with the caller-set fields filled at their expected widths. That total catches any future drift in one assertion, and the per-field checks show which field caused it.

@@ -13,6 +13,16 @@
  * leading zeros.
  */
 public class RecordA  implements Serializable{
+
+	/** Width of filler1, spaces by default. */
+	private static final int FILLER1_LENGTH = 14;
+	/** Width of protocollo, zeros by default. */
+	private static final int PROTOCOLLO_LENGTH = 17;
+	private static final int FILLER3_LENGTH = 556;
+	private static final int FILLER4_LENGTH = 1068;
+	private static final int HASH_CODE_LENGTH = 8;
+	private static final int AREA_RISERVATA_LENGTH = 66;
+	private static final int FILLER5_LENGTH = 109;
 
 	private String tipoRecord;
 	private String filler1;
@@ -50,7 +60,8 @@
 	 */
 	public RecordA(){
 		this.tipoRecord = "A";
-		this.filler1 = "";
+		// filler1 is 14 spaces.
+		this.filler1 = fill(' ', FILLER1_LENGTH);
 		this.codiceFornitura = "ICI00";
 		this.tipoFornitore = "";
 		this.filler2 = " ";
@@ -59,54 +70,46 @@
 		this.codiceFornitore = "";
 		// Four zero characters, kept as text so the width stays fixed.
 		this.progressivoInvio = "0000";
-		this.protocollo = "";
+		// protocollo is filled with zeros rather than spaces, giving a string of 17 '0'
+		// characters.
+		this.protocollo = fill('0', PROTOCOLLO_LENGTH);
 		this.tipoFornitura = "";
 		this.annoRiferimento = "";
 		this.semestreRiferimento = "0";
-		this.filler3 = "";
-		this.filler4 = "";
+		// filler3 is 556 spaces and filler4 is 1068 spaces.
+		this.filler3 = fill(' ', FILLER3_LENGTH);
+		this.filler4 = fill(' ', FILLER4_LENGTH);
 		this.versione = "020100";
 		this.dataModulo = "11032010";
 		this.flagControllo = "1";
 		// Eight spaces, so the field has a width even before any value is set.
-		this.hashCode = "        ";
-		this.areaRiservata = "";
+		this.hashCode = fill(' ', HASH_CODE_LENGTH);
+		// areaRiservata is 66 spaces.
+		this.areaRiservata = fill(' ', AREA_RISERVATA_LENGTH);
 		this.flagTrasmissibilitaInternet = "0";
 		this.flagCompilazioneControllo = "0";
-		this.filler5 = "";
+		// filler5 is 109 spaces.
+		this.filler5 = fill(' ', FILLER5_LENGTH);
 		this.filler6 = "A";
 		// Carriage return plus line feed, two characters.
 		this.filler7 = "\r\n";
 
-		// Each loop adds one character per pass to a field that started as an empty string, so the
-		// final length equals the loop bound: filler1 ends with 14 spaces.
-		for(int i = 0; i< 14; i++){
-			this.filler1 += " ";
+
+
+	}
+
+
+	/**
+	 * Returns a string made of the given character repeated length times, used for the fixed
+	 * width blank and zero fillers set up by the constructor.
+	 */
+	private static String fill(char c, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for(int i = 0; i< length; i++){
+			sb.append(c);
 		}
-		// protocollo is filled with zeros rather than spaces, giving a string of 17 '0'
-		// characters.
-		for(int i = 0; i< 17; i++){
-			this.protocollo += "0";
-		}
-		// filler3 ends with 556 spaces and filler4 with 1068 spaces.
-		for(int i = 0; i< 556; i++){
-			this.filler3 += " ";
-		}
-		for(int i = 0; i< 1068; i++){
-			this.filler4 += " ";
-		}
-		// areaRiservata ends with 66 spaces and filler5 with 109 spaces; both started as empty
-		// strings.
-		for(int i = 0; i< 66; i++){
-			this.areaRiservata += " ";
-		}
-		for(int i = 0; i<109; i++){
-			this.filler5 += " ";
-		}
-
-
-	}
-
+		return sb.toString();
+	}
 
 	public String getAnnoRiferimento() {
 		return annoRiferimento;
